The JSON-to-collection helpers are meant to hand back plain Java values, but a JSON null currently comes through as org.json's NULL sentinel object, in maps and in lists alike. Code downstream then sees an unfamiliar object whose text is "null" instead of an actual null. Arrays have a second problem: an element that cannot be read is dropped, so every later element moves down one index. JSON nulls should come back as Java null, keys with null values should stay in the map, and converted lists should keep the same positions as the source array.

Today jsonToHashMap and jsonToList each read a value and convert it the same way. A JSONArray is turned into a List and a JSONObject into a HashMap. Anything else is kept unchanged, and that includes the JSONObject.NULL sentinel. The comment in jsonToHashMap says so openly: a JSON null "is stored as is". The class promises plain Java collections, yet the one org.json type that is neither an object nor an array leaks straight through into the result.

The `if (value != null)` checks after the conversion show what the author had in mind. They were written to deal with null values, but they can never fire. org.json's get does not return Java null for a key that is present. Neither recursive call returns null for a real JSONObject or JSONArray either. So the check is dead code, and a JSON null ends up stored as the sentinel, whose toString happens to be "null".

jsonToList has its own flaw, and its comment admits it. When an element throws, the catch logs it and moves on, so every later element lands one index lower than it was in the source. One real way to hit this is an array holding a Java null in a slot, for instance one built from a collection. Android's org.json get then throws for that index rather than returning anything. The element is lost and the positions no longer line up.

Take {"a":null,"b":1}. Right now the map holds a mapped to the NULL sentinel and b mapped to 1. After the fix it holds a mapped to Java null and b mapped to 1. The key stays, so containsKey("a") is still true, while get("a") returns a real null. HashMap allows null values, so nothing else needs to change for that. For the array [1, null, 2], the result today is 1, the sentinel, 2. It becomes 1, null, 2. For an array whose middle slot holds a Java null, today's result has size 2 and holds 1 and 2. It becomes size 3 and holds 1, null, 2.

The conversion is the same in both methods, so I want a single private helper that takes a raw value and returns its Java form. It will map the sentinel, or a stray Java null, to null, send a JSONArray to jsonToList and a JSONObject to jsonToHashMap, and return anything else unchanged. Both loops then become one call each: put for the map, add for the list. The recursion still runs through the two public methods, so nested values are handled at any depth. A JSON null three levels down becomes Java null as well, because every level goes through the same helper.

The other option is to patch each loop separately with an extra sentinel test next to its instanceof chain. That keeps two copies of the same logic, and this bug exists precisely because those two copies stored whatever came back. One helper means there is only one place that decides what a JSON value becomes.

I compare against JSONObject.NULL by identity. The sentinel is a single shared instance, and its equals also says true for Java null. I test Java null explicitly anyway, so the identity check is clear and does not depend on that quirk.

For the list, the catch now appends null after logging. That keeps the slot in place whether the read failed or a nested conversion failed. If the helper throws partway through, nothing was added for that index yet, so appending null in the catch gives exactly one entry per source element. I leave jsonToHashMap's catch alone. A key that fails to read is still logged and left out. A missing key is an honest signal in a map, and there is no position to protect. The header comment of the class has to say this split clearly, because today it describes both cases as "logged and skipped".

Three comments become false and need rewriting. The class header needs to mention JSON nulls and the new array behaviour. The "stored as is" note in jsonToHashMap goes away; I keep its remark that HashMap does not preserve key order, because that is still true. The "later elements shift down" note in jsonToList moves into the catch, reworded to say indexes now match.

MapToJson stays as it is. It writes a null map value as the string "null". Changing it to a real JSON null would alter what goes to the native layer and to the data report, and something on the other side may depend on that format. The readers have no such constraint. They only produce in-memory collections for the analytics, Adjust and crash reporting code.

Callers will see one difference: map values and list elements can now be Java null where they used to be the sentinel. Analytics and crash code that passes these maps on probably copes better with null than with a foreign org.json object. Still, any caller that calls toString on every value needs checking. Before, such a call quietly produced "null". Now it throws. The Adjust code, for example, calls toString on a parameter value before parsing it again. When that field is JSON null, the old path parsed the text "null" and probably failed inside its own exception handling. The new path throws a NullPointerException at the same point, and that is probably caught by the same handler. It still needs to be confirmed.

A test should check a top-level JSON null, to confirm the key is present with a null value. It should check a nested null inside an object inside an array. It should check [1, null, 2], to confirm size 3 with null at index 1. It should check an array built with a Java null in the middle, to confirm it no longer shrinks. And it should check that ordinary strings, numbers and booleans come back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json trees into plain Java collections and builds a JSON string from a string map.
- * jsonToHashMap and jsonToList call each other, so nested objects become HashMaps and nested
- * arrays become Lists at any depth. An entry that fails to read is logged and skipped rather than
- * aborting the conversion.
+ * jsonToHashMap and jsonToList call each other through one value converter, so nested objects
+ * become HashMaps and nested arrays become Lists at any depth, and a JSON null becomes Java null
+ * rather than the JSONObject.NULL sentinel. An object entry that fails to read is logged and
+ * skipped; an array element that fails is logged and left as null so later indexes do not shift.
  */
 package com.weltara.sdk.tools;
 
@@ -33,24 +34,10 @@
 				String key = (String) keys.next();
 				try
 				{
-					// A JSON null comes back as the JSONObject.NULL sentinel, which is not Java
-					// null, so it is stored as is.
-					Object value = jsonObject.get(key);
-					if (value instanceof JSONArray)
-					{
-						value = jsonToList((JSONArray) value);
-					}
-					else if (value instanceof JSONObject)
-					{
-						value = jsonToHashMap((JSONObject) value);
-					}
-					
-					if (value != null)
-					{
-						// HashMap iteration order is unspecified, so the JSON key order is not
-						// kept.
-						map.put(key, value);
-					}
+					// A JSON null becomes Java null and is still stored under its key, so
+					// containsKey reports it. HashMap iteration order is unspecified, so the JSON
+					// key order is not kept.
+					map.put(key, toJavaValue(jsonObject.get(key)));
 				}
 				catch (Throwable e)
 				{
@@ -71,30 +58,40 @@
 			{
 				try
 				{
-					Object value = jsonArray.get(i);
-					if (value instanceof JSONArray)
-					{
-						value = jsonToList((JSONArray) value);
-					}
-					else if (value instanceof JSONObject)
-					{
-						value = jsonToHashMap((JSONObject) value);
-					}
-
-					// A failed element is skipped, so later elements shift down and list indexes
-					// can differ from the source array's.
-					if (value != null)
-					{
-						list.add(value);
-					}
+					// A JSON null becomes Java null in its own slot.
+					list.add(toJavaValue(jsonArray.get(i)));
 				}
 				catch (Throwable e)
 				{
 					Log.e(TAG, "jsonToList, Throwable: " + e.toString());
+					// A failed element leaves null in its slot, so list indexes still match the
+					// source array's.
+					list.add(null);
 				}
 			}
 		}
 		return list;
+	}
+	
+	/*
+	 * Turns one value read from org.json into its plain Java form: nested objects and arrays are
+	 * converted, and the JSONObject.NULL sentinel becomes Java null.
+	 */
+	private static Object toJavaValue(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		if (value instanceof JSONArray)
+		{
+			return jsonToList((JSONArray) value);
+		}
+		if (value instanceof JSONObject)
+		{
+			return jsonToHashMap((JSONObject) value);
+		}
+		return value;
 	}
 	
 	public static String MapToJson(HashMap<String, String> params)
